Several article service tests stop at the first outcome of a rule. Nothing checks what follows a refused pin, an unpin, a restore or a newly granted comment permission. The longest test mixes project cloning with project deletion, and if a step fails midway it leaves its store listener and its extra project in the host. The wait after a project move also looks at the article description only, not at the comment. We want these follow-up states covered, cloning and deletion failing independently with nothing left behind, and no existing check lost.

I start with the test that covers both cloning and deletion, because its structure causes the most trouble. It adds `stamp` to `TestHost.host.store.listeners`, creates project `C`, clones `P` into it, checks the copies, creates a draft, removes the listener and only then deletes `C`. All of this runs in a straight line. If any step before the removal throws, neither the removal nor the delete runs.

Take a concrete failure: the copied file comes back with the text "conten" instead of "content". Under the present lines the `assertEquals` on the name and the text throws, the listener stays registered, and project `C` stays in the store with its copied articles. The store is reached through `TestHost`, so it is most likely shared by the other tests, and they would then run with a listener that fills in `updatedBy` for them. The delete step is not reached either, so a clone failure says nothing about deletion.

With the new lines the same failure still fails the clone test, but the listener is already gone by then, because it is registered only around the `clone` call and removed in a `finally`. Project `C` goes in the `finally` of `withProject`. Deletion has its own test with its own project `D`, so it gives its verdict separately.

Narrowing the listener to the clone step needs a reason. `newArticle` sets `updatedBy = reporter` on its own, so articles made through it do not depend on the stamp. The copies made by the clone service are what the stamp is presumably there for. I keep the listener object as it is and change only how long it is registered.

For the project I prefer a small helper to an `@AfterEach` method. A general cleanup method would have to know every short name that any test might create, while `withProject` knows exactly which project it made. It deletes whatever still carries that short name, so when the body has already deleted `D`, the filter finds nothing and the cleanup does nothing. It creates the project as alice, as the present test does, and deletes as admin, also as the present test does.

Splitting must not weaken the deletion check. Today the article count is expected to drop by the number of articles in `C`, and the draft count by one. The new test keeps that same comparison, but fills `D` with two articles, one of them with an attachment, and one draft. It also asserts that `before.third` is 2. Without that, a project that was empty by accident would satisfy the article half of the comparison. With 20 articles and 3 drafts in the store beforehand, the result must be 18 and 2. Any loss outside `D` breaks the equality.

The clone check has a gap of its own. "hidden" is the only article that admin creates there, and it is missing from the copies. A clone that copied only articles written by alice would pass just as well. I add a second article by admin with no restriction and expect it among the copies, so the only difference between the two is the permission. I also check that `P` holds as many articles after the clone as before, and that the original still has its one attachment. A clone that moved things instead of copying them would fail there.

The pin test ends at the error message. It does not check that the refused call leaves the article as it was. I count the pinned comments after the refusal and expect exactly `ALLOWED_PINNED_COMMENTS_NUMBER`. The next question is whether the limit follows the current state or merely the number of pins ever made. A second test fills the limit, unpins one comment, expects one less, pins again and expects the full number. `pin` takes the first comment that is not pinned, so it may well choose the one just released. That is fine, because the test is about the place in the limit and not about which comment takes it.

Two tests now need the same setup, so the local `pin` becomes a member function that takes the article id, next to `articleToPin` and `pinnedCount`. They pass ids between `asUser` blocks, in keeping with the rule in the header comment, and this requires importing `EntityId` for the parameter type. The exact limit and the exact message are asserted as before.

The wait after a project move has a narrower weakness. The loop stops as soon as the description contains the new id, but a comment mentions the moved article as well. If the service rewrites the two texts in separate steps, the loop can end in between. Suppose the new id is Q-1, the description already reads "Ask @bob about P-1 and Q-1." and the comment still holds the old id. The present condition is satisfied, and the check on the comment that follows can fail although the service is still working correctly.

The new `rewritten` function returns false in that state, because it also compares the comment with "@carol, see Q-1", and the loop goes on. The pause of 50 ms and the deadline of 10 s stay, and so does the behaviour at the deadline: the loop simply ends and the assertions report what they find. I considered throwing from the loop, but the assertions give a better message because they print the actual text.

At the end of that test the comment is deleted and `mentionedInArticleComments` must be empty. That alone would also hold if deleting the comment wiped every link to the target. The description still mentions the target, so I also expect `mentionedInArticles` to contain exactly the source article. I leave storing and moving in one scenario. A second source article that mentions P-1 would show up in the reverse links of the same issue, and a check on an exact list of those would then depend on test order.

The JMX test proves that a deleted article is listed, but not that the listing is selective. A bean that printed every article would pass. I add an article that is never deleted and expect no line for it, plus a second deleted one. After the restore, the restored article must be gone from the list and the second one must remain. This catches a restore that revives everything. The listing becomes a local function so that it can be called before and after, with the same argument of 0.

The visible comments test gets the same treatment on a smaller scale. Bob sees only "open" while "secret" is restricted to alice. I then add bob to the permitted users of "secret" and expect him to see both texts. I compare sets there, since the order of the comments is not what the rule is about. What still has to be confirmed by running the tests is that a fresh project accepts articles through `newArticle` as readily as `P` does. The function already takes a project name and draws the number for that project, so I expect it to work.

@@ -3,7 +3,8 @@
  * extension properties, the pinned-comment limit, two-way mention links and the rewrite of
  * mentioned ids after a project move, the JMX restore bean, and project cloning and deletion. As
  * in the model tests, each step runs in its own asUser block, and only entity ids are carried
- * between blocks.
+ * between blocks. The host store outlives a single test, so a test that registers a listener or
+ * creates a project takes it away again, also when one of its steps fails.
  */
 package jetbrains.youtrack.article
 
@@ -11,6 +12,7 @@
 import jetbrains.exodus.database.TransientEntityChange
 import jetbrains.exodus.database.TransientStoreListener
 import jetbrains.exodus.database.exceptions.ConstraintsValidationException
+import jetbrains.exodus.entitystore.EntityId
 import jetbrains.youtrack.api.scripts.extensionProperties
 import jetbrains.youtrack.api.service.commentsService
 import jetbrains.youtrack.article.TestHost.asUser
@@ -66,6 +68,39 @@
      */
     private fun comment(article: XdArticle, author: String, text: String) = XdArticleComment.new(text, article, user(author)) { created = 1 }
 
+    private fun attach(article: XdArticle, name: String, content: String) =
+        article.attachments.add(XdArticleAttachment.new(content.byteInputStream()) { this.article = article; this.name = name })
+
+    /**
+     * Creates one comment more than ALLOWED_PINNED_COMMENTS_NUMBER, so one stays unpinned when the
+     * limit is reached.
+     */
+    private fun articleToPin(summary: String) = asUser("alice") {
+        newArticle(summary).also { a -> repeat(ALLOWED_PINNED_COMMENTS_NUMBER + 1) { comment(a, "alice", "c$it") } }.entityId
+    }
+
+    /**
+     * Pins the first count comments that are not pinned yet, each call in its own asUser block.
+     */
+    private fun pin(id: EntityId, count: Int) = asUser("alice") {
+        XdArticle.findById(id).comments.toList().filter { !it.isPinned }.take(count).forEach { it.isPinned = true }
+    }
+
+    private fun pinnedCount(id: EntityId) = asUser("alice") { XdArticle.findById(id).comments.toList().count { it.isPinned } }
+
+    /**
+     * Runs the steps with a new project in the store. The project is deleted afterwards if it is
+     * still there, also when a step fails.
+     */
+    private fun withProject(shortName: String, name: String, steps: () -> Unit) {
+        asUser("alice") { XdProject.new { this.shortName = shortName; this.name = name } }
+        try {
+            steps()
+        } finally {
+            asUser("admin") { XdProject.all().toList().filter { it.shortName == shortName }.forEach { projectDeleteService.delete(it) } }
+        }
+    }
+
     @Test
     fun `statistics count the articles`() {
         asUser("alice") { newArticle("counted") }
@@ -91,6 +126,11 @@
         }
         asUser("bob") { assertEquals(listOf("open"), commentsService.visibleComments(XdArticle.findById(id)).map { (it as XdArticleComment).text }) }
         asUser("alice") { assertEquals(2, commentsService.visibleComments(XdArticle.findById(id)).size) }
+        // Once bob is permitted as well, the second comment becomes visible to him too.
+        asUser("alice") { XdArticle.findById(id).comments.toList().single { it.text == "secret" }.permittedUser.add(user("bob")) }
+        asUser("bob") {
+            assertEquals(setOf("open", "secret"), commentsService.visibleComments(XdArticle.findById(id)).map { (it as XdArticleComment).text }.toSet())
+        }
         asUser("bob") { assertTrue(commentsService.visibleComments(XdIssue.all().first()).isEmpty()) }
     }
 
@@ -114,15 +154,22 @@
 
     @Test
     fun `pinning more comments than allowed is refused`() {
-        // Creates one comment more than ALLOWED_PINNED_COMMENTS_NUMBER, so one stays unpinned for
-        // the call that must fail.
-        val id = asUser("alice") { newArticle("pins").also { a -> repeat(ALLOWED_PINNED_COMMENTS_NUMBER + 1) { comment(a, "alice", "c$it") } }.entityId }
-        // Pins the first count comments that are not pinned yet, each call in its own asUser
-        // block.
-        fun pin(count: Int) = asUser("alice") { XdArticle.findById(id).comments.toList().filter { !it.isPinned }.take(count).forEach { it.isPinned = true } }
-        pin(ALLOWED_PINNED_COMMENTS_NUMBER)
-        val error = assertThrows<ConstraintsValidationException> { pin(1) }
+        val id = articleToPin("pins")
+        pin(id, ALLOWED_PINNED_COMMENTS_NUMBER)
+        val error = assertThrows<ConstraintsValidationException> { pin(id, 1) }
         assertEquals("An article can have at most $ALLOWED_PINNED_COMMENTS_NUMBER pinned comments", error.message)
+        // The refused call must leave the earlier pins as they were.
+        assertEquals(ALLOWED_PINNED_COMMENTS_NUMBER, pinnedCount(id))
+    }
+
+    @Test
+    fun `unpinning a comment frees its place in the limit`() {
+        val id = articleToPin("pins released")
+        pin(id, ALLOWED_PINNED_COMMENTS_NUMBER)
+        asUser("alice") { XdArticle.findById(id).comments.toList().first { it.isPinned }.isPinned = false }
+        assertEquals(ALLOWED_PINNED_COMMENTS_NUMBER - 1, pinnedCount(id))
+        pin(id, 1)
+        assertEquals(ALLOWED_PINNED_COMMENTS_NUMBER, pinnedCount(id))
     }
 
     @Test
@@ -152,11 +199,15 @@
             target.project = project("Q")
         }
         val newId = asUser("alice") { XdArticle.findById(targetId).idReadable }
-        // Polls every 50 ms for up to 10 s until the source description holds the new id, because
-        // the rewrite may not have finished when the moving block returns. Once the deadline
-        // passes, the loop simply ends and the assertions below report the outcome.
+        // Polls every 50 ms for up to 10 s until the source description and its comment both hold
+        // the new id, because the rewrite may not have finished when the moving block returns. Once
+        // the deadline passes, the loop simply ends and the assertions below report the outcome.
         val deadline = System.currentTimeMillis() + 10_000
-        while (asUser("alice") { XdArticle.findById(sourceId).description?.contains(newId) != true } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        fun rewritten() = asUser("alice") {
+            val source = XdArticle.findById(sourceId)
+            source.description?.contains(newId) == true && source.comments.first().text == "@carol, see $newId"
+        }
+        while (!rewritten() && System.currentTimeMillis() < deadline) Thread.sleep(50)
         asUser("alice") {
             val source = XdArticle.findById(sourceId)
             assertEquals("Ask @bob about P-1 and $newId.", source.description)
@@ -166,29 +217,44 @@
             // checked in the next block.
             source.comments.first().delete()
         }
-        asUser("alice") { assertEquals(0, XdArticle.findById(targetId).mentionedInArticleComments.size()) }
+        asUser("alice") {
+            val target = XdArticle.findById(targetId)
+            assertEquals(0, target.mentionedInArticleComments.size())
+            // The description still mentions the target, so that link must outlive the comment.
+            assertEquals(listOf(XdArticle.findById(sourceId)), target.mentionedInArticles.toList())
+        }
     }
 
     @Test
     fun `the JMX bean lists deleted articles and restores one by its entity id`() {
         // The article is soft-deleted in the same block that creates it.
         val id = asUser("alice") { newArticle("removed by mistake").also { it.markDeleted() }.entityId }
+        // A second deleted article and a live one show that the list and the restore are selective.
+        asUser("alice") {
+            newArticle("removed on purpose").markDeleted()
+            newArticle("never removed")
+        }
         val server = ManagementFactory.getPlatformMBeanServer()
         val bean = ObjectName("jetbrains.youtrack:type=Articles")
         // Calls listDeletedArticles with a single int argument of 0 and splits the text answer
         // into lines. One line is expected to read P- followed by the entity's local id and the
         // summary.
-        val listed = (server.invoke(bean, "listDeletedArticles", arrayOf(0), arrayOf("int")) as String).lines()
+        fun listDeleted() = (server.invoke(bean, "listDeletedArticles", arrayOf(0), arrayOf("int")) as String).lines()
+        val listed = listDeleted()
         assertTrue("P-${id.localId} removed by mistake" in listed, listed.toString())
+        assertTrue(listed.none { it.endsWith("never removed") }, listed.toString())
         // restoreArticle takes the entity id as a string and answers with a text message, also for
         // an id that matches no article.
         assertEquals("Article $id restored", server.invoke(bean, "restoreArticle", arrayOf(id.toString()), arrayOf("java.lang.String")))
         asUser("alice") { assertFalse(XdArticle.findById(id).deleted) }
+        val remaining = listDeleted()
+        assertTrue(remaining.none { it.endsWith("removed by mistake") }, remaining.toString())
+        assertTrue(remaining.any { it.endsWith("removed on purpose") }, remaining.toString())
         assertEquals("Can't find article 999-999", server.invoke(bean, "restoreArticle", arrayOf("999-999"), arrayOf("java.lang.String")))
     }
 
     @Test
-    fun `a project clone copies the readable articles with their attachments, and a project delete removes articles and drafts`() {
+    fun `a project clone copies the readable articles with their attachments`() {
         // The host's change events stamp who last updated a new article; the events are not part of this test.
         val stamp = object : TransientStoreListener {
             // Copies the reporter link into updatedBy for each changed Article entity that has
@@ -196,34 +262,56 @@
             override fun beforeConstraints(changes: List<TransientEntityChange>) = changes.map { it.transientEntity }
                 .filter { it.type == "Article" && it.getLink("updatedBy") == null }.forEach { it.setLink("updatedBy", it.getLink("reporter")) }
         }
-        // Registered on the host store for the create and clone steps only, and removed before the
-        // delete step.
-        TestHost.host.store.listeners.add(stamp)
-        asUser("alice") {
-            newArticle("with a file").also { a -> a.attachments.add(XdArticleAttachment.new("content".byteInputStream()) { article = a; name = "f.txt" }) }
-            XdProject.new { shortName = "C"; name = "Clone" }
-        }
-        // Created by admin and restricted to bob, so alice, who runs the clone, cannot read it and
-        // it must not be copied.
-        asUser("admin") { newArticle("hidden").permittedUser.add(user("bob")) }
-        asUser("alice") { projectCloneService.clone(project("P"), project("C")) }
-        asUser("alice") {
-            val clones = project("C").articles.toList()
-            assertTrue("with a file" in clones.map { it.summary } && "hidden" !in clones.map { it.summary })
-            val file = clones.single { it.summary == "with a file" }.attachments.toList().single()
-            // The copy keeps both the file name and the stored content.
-            assertEquals("f.txt" to "content", file.name to file.content!!.reader().readText())
-            // One draft in C, so the delete must remove exactly one draft.
-            XdArticleDraft.new { project = project("C") }
-        }
-        TestHost.host.store.listeners.remove(stamp)
-        // Counts taken before the delete: all articles, all drafts, and the articles of C.
-        // Afterwards, articles must drop by C's count and drafts by one.
-        val before = asUser("admin") { Triple(XdArticle.all().size(), XdArticleDraft.all().size(), project("C").articles.size()) }
-        asUser("admin") { projectDeleteService.delete(project("C")) }
-        asUser("admin") {
-            assertTrue(XdProject.all().toList().none { it.shortName == "C" })
-            assertEquals(before.first - before.third to before.second - 1, XdArticle.all().size() to XdArticleDraft.all().size())
+        withProject("C", "Clone") {
+            val originalId = asUser("alice") { newArticle("with a file").also { attach(it, "f.txt", "content") }.entityId }
+            // Both are created by admin. The first is restricted to bob, so alice, who runs the
+            // clone, cannot read it and it must not be copied; the second is open and must be.
+            asUser("admin") {
+                newArticle("hidden").permittedUser.add(user("bob"))
+                newArticle("open")
+            }
+            val countBefore = asUser("admin") { project("P").articles.size() }
+            // Registered on the host store for the clone step only.
+            TestHost.host.store.listeners.add(stamp)
+            try {
+                asUser("alice") { projectCloneService.clone(project("P"), project("C")) }
+            } finally {
+                TestHost.host.store.listeners.remove(stamp)
+            }
+            asUser("alice") {
+                val clones = project("C").articles.toList()
+                val summaries = clones.map { it.summary }
+                assertTrue("with a file" in summaries && "open" in summaries && "hidden" !in summaries, summaries.toString())
+                val file = clones.single { it.summary == "with a file" }.attachments.toList().single()
+                // The copy keeps both the file name and the stored content.
+                assertEquals("f.txt" to "content", file.name to file.content!!.reader().readText())
+            }
+            // The originals stay in P, and the file stays with its article.
+            asUser("admin") {
+                assertEquals(countBefore, project("P").articles.size())
+                assertEquals(1, XdArticle.findById(originalId).attachments.size())
+            }
+        }
+    }
+
+    @Test
+    fun `a project delete removes its own articles and drafts only`() {
+        withProject("D", "Deleted") {
+            asUser("alice") {
+                newArticle("goes with its file", projectName = "D").also { attach(it, "g.txt", "gone") }
+                newArticle("goes too", projectName = "D")
+                // One draft in D, so the delete must remove exactly one draft.
+                XdArticleDraft.new { project = project("D") }
+            }
+            // Counts taken before the delete: all articles, all drafts, and the articles of D.
+            // Afterwards, articles must drop by D's count and drafts by one.
+            val before = asUser("admin") { Triple(XdArticle.all().size(), XdArticleDraft.all().size(), project("D").articles.size()) }
+            assertEquals(2, before.third)
+            asUser("admin") { projectDeleteService.delete(project("D")) }
+            asUser("admin") {
+                assertTrue(XdProject.all().toList().none { it.shortName == "D" })
+                assertEquals(before.first - before.third to before.second - 1, XdArticle.all().size() to XdArticleDraft.all().size())
+            }
         }
     }
 
